The browse-test fragment builds its screen by hand, and the building is spread out and repetitive. Every widget gets the same full-width layout-params call, copied four times with only the height changing. The widgets are added to the column in a separate block far from where they are made, and the WebView's focus settings are applied later in onViewCreated instead of where the view is built. Please tidy this up so each row of the screen is built in one place. The screen must look and behave exactly as it does now.

Today onCreateView builds a vertical LinearLayout on the stored application context and fills it with three widgets: a padded TextView, a horizontal ProgressBar and a WebView. Each widget gets its own `new LayoutParams(LayoutParams.MATCH_PARENT, ...)`, and so does the LinearLayout. Only the second argument varies: WRAP_CONTENT for the text and the progress bar, MATCH_PARENT for the WebView and the outer layout. All three children are then attached in a separate run of addView calls just before `return ll`. Later, onViewCreated turns off focusability on the WebView and passes the widgets to WebBrowseView.initView.

The awkwardness is that each row is described in three places. Its construction and layout params are at the top, its addView call is in the middle, and for the WebView its focus flags are in another method entirely. The WebView comment says its position as the last child with MATCH_PARENT height is what makes it fill the remaining space. Yet the code that decides "last" is several lines away from that comment. Moving or adding a row means touching the constructor, the params call and the addView block, and keeping their order in step by hand.

I want one small helper that gives a view the full width with a chosen height and appends it to a LinearLayout, returning the view so it can be assigned straight to the field. A second, tinier helper just produces the full-width params. The outer layout needs those too but is not appended anywhere. I make the row helper generic over View, `<T extends View>`, so the assignments to textView, progressBar and webView keep their precise types without casts. Both helpers can be private and static because they use no fragment state. The LayoutParams class stays the imported LinearLayout.LayoutParams, so the params objects are the same type as before.

I considered an alternative that the code hints at: build everything in a fixed array and loop over it. With only three rows of different types, that loses the typed fields and reads worse than three straight calls. I also considered moving the focus flags into the helper. They apply only to the WebView, so they belong next to that one row, not in shared code.

Moving setFocusable(false) and setFocusableInTouchMode(false) from onViewCreated into onCreateView changes when they run, but not what they achieve. Both points come before onViewCreated calls initView, and the view is not yet on screen at either point. Whatever initView does with the WebView, it still sees a non-focusable view. The only other ordering change is that each child is now appended right after it is created, instead of all three at the end. The resulting child order is the same: index 0 is the TextView, 1 is the ProgressBar, 2 is the WebView. setPadding on the TextView now runs after it is attached, which has no visible effect before layout.

A concrete check: under the present lines, the TextView ends up with params of width MATCH_PARENT and height WRAP_CONTENT and padding 10 on every side, at child index 0. Under the new lines, addRow(ll, new TextView(mContext), LayoutParams.WRAP_CONTENT) sets the same MATCH_PARENT/WRAP_CONTENT params and adds it first, and the padding call follows. For the WebView, the present lines give MATCH_PARENT by MATCH_PARENT at index 2 with focusability switched off in onViewCreated. The new lines give the identical params at index 2 with focusability switched off just after the addRow call. The outer LinearLayout still gets MATCH_PARENT by MATCH_PARENT through fullWidth(LayoutParams.MATCH_PARENT) and stays VERTICAL.

The comment over the WebView needs a small rewrite. It still explains why that row fills the remaining space, which remains true because addRow appends in call order. It should now also mention the focus settings that sit beside it. The onAttach comment about the views being built on the application context stays accurate, since every constructor still receives mContext. The trailing tabs after setOrientation go away because that line is rewritten anyway.

Nothing a caller relies on moves. closed() keeps its signature and still only raises BrowseTestSettings.isMasulStopTask, which is the part the existing WebBrowseView test exercises through `new WebTestFragment()` and `fragment.closed()`. The package-visible fields progressBar and webView keep their names and types, as do textView, mContext and activity. No new imports are needed, because View, LinearLayout and LayoutParams are already imported.

A test worth adding would create the fragment's view under a Robolectric-style host. It would assert that the root is a vertical LinearLayout with three children in the order TextView, ProgressBar, WebView. It would check that the first two have WRAP_CONTENT height and the last MATCH_PARENT, and that the WebView reports isFocusable() and isFocusableInTouchMode() as false once onViewCreated has run. That pins down exactly what this refactor promises to preserve.

@@ -44,23 +44,20 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	
 		LinearLayout ll = new LinearLayout(mContext);
-		ll.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		ll.setOrientation(LinearLayout.VERTICAL);		
-	    textView = new TextView(mContext);
-		textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		ll.setLayoutParams(fullWidth(LayoutParams.MATCH_PARENT));
+		ll.setOrientation(LinearLayout.VERTICAL);
+		textView = addRow(ll, new TextView(mContext), LayoutParams.WRAP_CONTENT);
 		textView.setPadding(10, 10, 10, 10);
 		
-		progressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
-		progressBar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		progressBar = addRow(ll, new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal),
+				LayoutParams.WRAP_CONTENT);
 		
-		webView = new WebView(mContext);
-		// This view is added last with MATCH_PARENT height, so it fills the space left below the
-		// text and the progress bar.
-		webView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// This row is added last with MATCH_PARENT height, so it fills the space left below the
+		// text and the progress bar. It is kept out of the focus order.
+		webView = addRow(ll, new WebView(mContext), LayoutParams.MATCH_PARENT);
+		webView.setFocusable(false);
+		webView.setFocusableInTouchMode(false);
 	
-		ll.addView(textView);
-		ll.addView(progressBar);
-		ll.addView(webView);
 	
 		return ll;
 	}
@@ -68,8 +65,6 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		webView.setFocusable(false);
-		webView.setFocusableInTouchMode(false);
 		WebBrowseView browseView = new WebBrowseView();
 		browseView.initView(activity,getActivity(), webView, textView, progressBar, null, null, null, null);
 	}
@@ -79,4 +74,16 @@
 		BrowseTestSettings.isMasulStopTask=true;
 	}
 
+	/** Layout params that fill the parent's width with the given height. */
+	private static LayoutParams fullWidth(int height) {
+		return new LayoutParams(LayoutParams.MATCH_PARENT, height);
+	}
+
+	/** Gives child the full width and the given height, appends it to parent and returns it. */
+	private static <T extends View> T addRow(LinearLayout parent, T child, int height) {
+		child.setLayoutParams(fullWidth(height));
+		parent.addView(child);
+		return child;
+	}
+
 }
